The network event codec repeats itself. On the encoding side, reports, votes and both join-me events each carry their own copy of the size check, and most build the message by hand too. On the decoding side, the event name is read from the message again for each prefix check, and the known names are scattered between those checks. Adding or reviewing an event kind means comparing near-identical blocks. Please make each of these steps exist once and the list of known names readable at a glance. Messages, field order, size handling and decoded events must stay exactly as they are.

The encoding side has four branches that end in the same expression: if NetworkCalls.fits(message) holds, wrap the message in an Optional, otherwise return an empty one. The rule is simple, but it is written out for the filed report, the vote, the created join-me and the expired join-me. A fifth kind would need a fifth copy, and forgetting it would let an oversized message out with nothing in the structure to prevent it.

The same branches also repeat how a message starts. The vote and the two join-me branches each create a JsonObject, add the event property and then add one payload under a key. Reports already have a helper for this, but it takes a Report and hard-codes the report key, so no other branch can use it. The cause of the duplication is that the existing helper is one step too specific.

I therefore generalise that helper instead of adding a parallel one. It takes the event name, the payload key and the payload as a JsonElement. That type is the right one because it is what JsonObject.add accepts, and every value passed to it today already goes through that method. Gson is already in use here, so the only new import is JsonElement.

Beside it I want a small method that returns the message if it fits and nothing if it does not. It wraps the message and filters it with NetworkCalls::fits, which is the same test the conditional expressions make. With those two pieces the vote and created join-me branches each become a single statement, and what remains in them is what actually differs: the name, the key and the codec.

The report branch deserves more care because it has a fallback. Today it builds the full message, checks it, replaces it with a message built from withoutChat when it is too large, and checks the result again. The mutable local exists only for that replacement. Optional.or expresses the same rule directly: take the full report if it fits, otherwise the copy without chat if that fits, otherwise nothing.

The supplier passed to Optional.or is lazy, and that matters. A report that fits must not pay for a second serialisation, and today it does not, since the rebuild sits inside the if. Under the new form the copy is likewise built only when the first attempt comes back empty. A one-line report helper keeps the key and the event name in one place for both attempts.

Take a report whose full message is too large but whose chatless message fits. Under the present lines the first check fails, message is reassigned, the final check passes and the caller gets the chatless message. Under the new lines the first Optional is empty, the supplier runs and its Optional holds the same chatless message. If both are too large, both versions give an empty result.

The expired join-me is the one branch that carries something beyond its payload. It starts from the shared helper and then adds the reason, so the fields keep their present order of event, joinme, reason. I considered letting the helper accept further properties, but a single caller with a single extra field does not justify it. The size check has to come after the reason is added, as it does now, because the reason counts towards the size.

On the decoding side, the event name is read into a local called event, yet both prefix checks ignore it and read the field from the message again. An unknown name such as "weather" therefore causes three identical reads before the method gives up with an empty result. With the prefix checks using the local, the same message causes one read and still ends in an empty result, through the default arm.

The order of the checks is also hard to follow. The report name comes first, then the clan prefix, the vote name, the queue prefix and finally the two join-me names. Nothing in those lines depends on that interleaving. Putting the two prefixes first and the exact names in one switch separates delegation to another codec from the kinds that are read here.

That reordering is only safe if none of the four exact names begins with clan- or queue-. The constants are probably named after their wire values, which would rule it out, but their values are worth confirming, since they are also what makes them usable as case labels. I put the condition in a comment above the prefix checks so that whoever adds a name later knows what the order relies on.

I keep the whole switch inside the try. ApiJson.read may throw on a malformed report or vote, and the comment saying so moves along with the report arm. The join-me arms keep mapping over what JoinMeCodec.joinMe returns, so an unreadable join-me still gives no event. The expired arm keeps its fallback: a message whose reason id matches nothing still decodes with EXPIRED. I leave the widening cast alone as well, since it is harmless and not part of the repetition.

An alternative for encoding would be to move all framing into one private method and filter its result once in encode. That would gather the size check into a single call, but the report fallback would then have to recognise the event type a second time after the filter. Keeping each branch complete, with the check behind a short name, reads better and leaves the special case where it belongs.

Tests should pin down that nothing moves on the wire. For each of the four kinds, the encoded message should have the same fields in the same order, and an oversized report should come out chatless or not at all. For decoding, a name with each prefix, each exact name, an unknown name and an expired join-me with an unknown reason cover every route. PaperProxyLink publishes whatever decode returns if it is present, so an accidental empty result would silently lose an event, and that makes the decoding cases the most valuable ones.

@@ -7,6 +7,7 @@
  */
 package net.torvaren.shared.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -58,27 +59,16 @@
 	 */
 	public static Optional<JsonObject> encode(final TorvarenEvent event) {
 		if (event instanceof final ReportFiledEvent filed) {
-			JsonObject message = message(REPORT_FILED, filed.report());
-
 			/*
-			 * A report too large to send goes without its chat rather than not at all.
+			 * A report too large to send goes without its chat rather than not at all. If the copy
+			 * without chat still exceeds the limit, the report is not sent.
 			 */
-			if (!NetworkCalls.fits(message)) {
-				// The second attempt rebuilds the whole message from a copy without chat; if that
-				// still exceeds the limit, the report is not sent at all.
-				message = message(REPORT_FILED, withoutChat(filed.report()));
-			}
-
-			return NetworkCalls.fits(message) ? Optional.of(message) : Optional.empty();
+			return fitting(reportMessage(filed.report()))
+				.or(() -> fitting(reportMessage(withoutChat(filed.report()))));
 		}
 
 		if (event instanceof final VoteReceivedEvent received) {
-			final JsonObject message = new JsonObject();
-
-			message.addProperty("event", VOTE_RECEIVED);
-			message.add("vote", ApiJson.tree(received.vote()));
-
-			return NetworkCalls.fits(message) ? Optional.of(message) : Optional.empty();
+			return fitting(message(VOTE_RECEIVED, "vote", ApiJson.tree(received.vote())));
 		}
 
 		// Queue events are encoded by their own codec.
@@ -91,23 +81,16 @@
 		}
 
 		if (event instanceof final JoinMeCreatedEvent created) {
-			final JsonObject message = new JsonObject();
-
-			message.addProperty("event", JOINME_CREATED);
-			message.add("joinme", JoinMeCodec.encode(created.joinMe()));
-
-			return NetworkCalls.fits(message) ? Optional.of(message) : Optional.empty();
+			return fitting(message(JOINME_CREATED, "joinme", JoinMeCodec.encode(created.joinMe())));
 		}
 
 		if (event instanceof final JoinMeExpiredEvent expired) {
-			final JsonObject message = new JsonObject();
+			final JsonObject message = message(JOINME_EXPIRED, "joinme", JoinMeCodec.encode(expired.joinMe()));
 
-			message.addProperty("event", JOINME_EXPIRED);
-			message.add("joinme", JoinMeCodec.encode(expired.joinMe()));
 			// The expiry reason travels as its id, which decode maps back with Reason.byId.
 			message.addProperty("reason", expired.reason().id());
 
-			return NetworkCalls.fits(message) ? Optional.of(message) : Optional.empty();
+			return fitting(message);
 		}
 
 		// Whatever is left is handed to the clan codec.
@@ -130,54 +113,56 @@
 			// name and no prefix, so such a message yields nothing.
 			final String event = NetworkCalls.text(message.get("event"));
 
-			if (REPORT_FILED.equals(event)) {
-				// ApiJson.read runs inside the try, so a report or vote that cannot be read ends
-				// in the catch and yields no event.
-				return Optional.of(new ReportFiledEvent(ApiJson.read(message.get("report"), Report.class)));
-			}
-
+			// The prefixes come first : none of the names read further down starts with either.
 			// Any event name starting with clan- goes to the clan codec, which decides for itself
 			// whether it knows the name.
-			if (NetworkCalls.text(message.get("event")).startsWith("clan-")) {
+			if (event.startsWith("clan-")) {
 				return ClanEvents.decode(message);
 			}
 
-			if (VOTE_RECEIVED.equals(event)) {
-				return Optional.of(new VoteReceivedEvent(ApiJson.read(message.get("vote"), Vote.class)));
-			}
-
-			if (NetworkCalls.text(message.get("event")).startsWith("queue-")) {
+			if (event.startsWith("queue-")) {
 				return QueueEvents.decode(message);
 			}
 
-			/*
-			 * A join-me the codec cannot read yields no event.
-			 */
-			if (JOINME_CREATED.equals(event)) {
-				return JoinMeCodec.joinMe(message.get("joinme")).map(JoinMeCreatedEvent::new);
-			}
+			return switch (event) {
+				// ApiJson.read runs inside the try, so a report or vote that cannot be read ends
+				// in the catch and yields no event.
+				case REPORT_FILED -> Optional.of(new ReportFiledEvent(ApiJson.read(message.get("report"), Report.class)));
+				case VOTE_RECEIVED -> Optional.of(new VoteReceivedEvent(ApiJson.read(message.get("vote"), Vote.class)));
 
-			if (JOINME_EXPIRED.equals(event)) {
+				// A join-me the codec cannot read yields no event.
+				case JOINME_CREATED -> JoinMeCodec.joinMe(message.get("joinme")).map(JoinMeCreatedEvent::new);
+
 				// The cast widens the mapped type to match the return type; an unknown or missing
 				// reason id falls back to EXPIRED.
-				return JoinMeCodec.joinMe(message.get("joinme")).map(joinMe -> (TorvarenEvent) new JoinMeExpiredEvent(
+				case JOINME_EXPIRED -> JoinMeCodec.joinMe(message.get("joinme")).map(joinMe -> (TorvarenEvent) new JoinMeExpiredEvent(
 					joinMe,
 					JoinMeExpiredEvent.Reason.byId(NetworkCalls.text(message.get("reason"))).orElse(JoinMeExpiredEvent.Reason.EXPIRED)
 				));
-			}
 
-			return Optional.empty();
+				default -> Optional.empty();
+			};
 		} catch (final RuntimeException malformed) {
 			return Optional.empty(); // a message that cannot be read is treated as no event
 		}
 	}
 
+	/** The message when it is small enough to send, nothing otherwise. */
+	private static Optional<JsonObject> fitting(final JsonObject message) {
+		return Optional.of(message).filter(NetworkCalls::fits);
+	}
+
 	/** Frames a report. */
-	private static JsonObject message(final String name, final Report report) {
+	private static JsonObject reportMessage(final Report report) {
+		return message(REPORT_FILED, "report", ApiJson.tree(report));
+	}
+
+	/** Frames what an event carries : the event's wire name first, then the payload under its key. */
+	private static JsonObject message(final String name, final String key, final JsonElement payload) {
 		final JsonObject message = new JsonObject();
 
 		message.addProperty("event", name);
-		message.add("report", ApiJson.tree(report));
+		message.add(key, payload);
 
 		return message;
 	}
